The settings screen fills the "selected language" label only once, when its view is set up. If the stored language changes while the view stays alive, for example after the user picks a language and comes back, the label goes on showing the old language until the view is rebuilt. The theme label does not have this problem, because the theme dialog writes the label itself. The settings screen should show the current language whenever it comes back into view, using the same lookup and the same English fallback it uses today.

Today the language label is set in exactly one place, near the end of R. R reads the "language" key from the preference store's shared preferences, with "pd" as the value when nothing is stored. It then walks Language.availableLanguages and takes the first entry whose getLanguageCode() equals that string under Intrinsics.areEqual. It writes that entry's getLanguageName() into tvSelectedLanguage, and falls back to "English" when nothing matched or the name is null. Nothing else in the fragment touches that label afterwards.

The theme label behaves differently. ThemeSelectionListener reads settingsFragment.binding and updates the label for default, light and dark as the choice is made, so the theme text follows the user's choice straight away. The language row only has a SettingsClickListener with code 4. Whatever that opens probably writes the new code to preferences and does not reach back into the binding. So a label filled once in R goes stale whenever the view outlives the change. That is the gap: it lies in this fragment's own job of showing the saved language, not in the listener.

N currently sets d0 and logs the "settings_fragment" screen view. Because it logs the screen view, it probably runs every time the screen is shown again, which is when the label should be re-read. I want N to also refresh the language label. To avoid copying the lookup, I move the whole language block out of R into its own method, showSelectedLanguage, and call it from both R and N. The body moves unchanged: the same preference key and default, the same linear search, the same areEqual comparison and the same "English" fallback, each with its existing comment. R therefore behaves exactly as before and simply ends with the call.

I considered re-running all of R from N instead. That would attach the thirteen click listeners again and re-apply the premium visibility on every resume, which is wasted work and touches behaviour that has nothing to do with the label. I also considered refreshing the theme label in N. The theme dialog already keeps it current, and moving that hash-based block as well would roughly double the size of the change for no visible gain. So only the language lookup becomes reusable.

The edge case that matters is timing. showSelectedLanguage reads this.binding and throws UninitializedPropertyAccessException when the binding is null, like every other read in the file. If N can ever run before H has assigned the binding, the refresh must be skipped rather than fail, so N checks this.binding != null before calling. Once H has stored the binding it is never cleared in this fragment. J only runs the base teardown and empties cache. So after the first view the check passes on every later resume.

For an example, suppose the view is created while preferences hold code X, and X belongs to an entry named A. R shows A. The user then chooses another language, and preferences now hold code Y for an entry named B, while this view stays alive. With the present lines the label keeps showing A until H and R run again for a new view. With the new lines, the next time N runs it calls showSelectedLanguage, reads Y, finds the entry and shows B.

Fallbacks stay the same in both paths. A stored code that matches no entry in availableLanguages leaves next null, so the label shows "English" from R today and from R or N afterwards. With nothing stored the lookup uses "pd". Whether that matches an entry depends on the list, exactly as now. Refreshing in N never leaves the label blank, because every path through the method ends with setText of a non-null string.

Callers are unaffected. The binding and viewModel fields keep their names and types, and ThemeSelectionListener and SettingsConfirmListener read them as before. The new method is public and final, like the other methods here, so a listener that changes the language in place could also call it later. Nothing has to call it for the fix to work. No preference key, default value, resource id or listener code changes, so saved settings are read exactly as they are today.

The header comment says R fills the theme and language labels from shared preferences. That remains true, since R still triggers both. I add a sentence saying that N refreshes the language label, so the description of the lifecycle stays accurate. The new method gets a short doc comment naming its two callers and explaining why N needs it.

A test should inflate the fragment and run R with a stored code whose entry name is known, then check tvSelectedLanguage. It should then change the stored code, call N without rebuilding the view, and assert that the label now shows the new entry's name. A second case should store a code that is absent from availableLanguages and assert "English" after both R and N. A third should call N on a fragment whose binding is still null and assert that nothing is thrown.

@@ -5,7 +5,9 @@
  * fragment_settings and looks up each required view in turn. It stores them all in binding, or
  * throws a NullPointerException naming the first view it could not find. R needs that binding: it
  * hides the premium block for premium users, wires the listeners, and fills the theme and language
- * labels from shared preferences. J empties cache after the base teardown.
+ * labels from shared preferences. N refreshes the language label each time it runs once the view
+ * exists, so a language chosen while the view stayed alive is shown. J empties cache after the
+ * base teardown.
  */
 package com.example.speechgram.presentation.fragment;
 
@@ -202,6 +204,11 @@
     public final void N() {
         d0 = true;
         logScreenView("settings_fragment");
+        // The language label is otherwise filled only in R, so a language stored while this view
+        // stayed alive would not show. Skipped until H has assigned binding.
+        if (this.binding != null) {
+            showSelectedLanguage();
+        }
     }
 
     @Override
@@ -339,6 +346,14 @@
                 darkThemeBinding.tvSelectedTheme.setText(getString(R.string.dark));
             }
         }
+        showSelectedLanguage();
+    }
+
+    /**
+     * Shows the name of the stored language in tv_selected_language. Called from R when the view
+     * is set up, and from N so the label follows a language stored while the view stayed alive.
+     */
+    public final void showSelectedLanguage() {
         // Reads the stored language code, with pd as the value when none is stored.
         String languageCode = getPreferenceStore().getSharedPreferences().getString("language", "pd");
         Language.Companion.getClass();
